The request serializer tests check optional fields mostly with everything set or almost everything absent. A serializer that writes one field only when another is present, or mixes up two fields that are never set apart, could still pass. Event text with a backslash or line break is also unchecked, as is a batch where an event without metadata comes before one that has it. We want exact JSON checks for each optional configuration and query field on its own, and for those event batches. All existing checks must stay, because the service receives exactly these bodies.

The tests compare exact JSON strings, which is the right tool for pinning key order and omitted fields. The weakness is in the inputs. For the configuration, one model sets all nine constructor arguments, and the other sets only `excludedPages` to an empty list. For the query, one request has filters, a `MaxResults` of 10, a token and a time range, while the other has nothing but an empty filter list. Almost nothing between those extremes is exercised.

That matters because each optional field presumably has its own condition in the serializer, and a wrong condition is an easy copy mistake. Suppose `NextToken` were written only when the max results value is not 0. The full request has 10 and "t", so both keys would appear. The sparse request has neither, so both would be absent. Both present assertions would pass, yet a request with a token and no max results would silently lose its token.

The direct remedy is to set one field at a time. A `GetAppMonitorDataRequest` with empty filters, 0, and "t" must give `{"Filters":[],"NextToken":"t"}`, and under the faulty condition above it would give `{"Filters":[]}` and fail. I do the same for max results and for the time range. I use a max results of 1, because that is the smallest positive value and sits right next to the 0 that the existing test expects to be left out.

The configuration has more fields, so a list of expected strings paired with models reads better than eight separate assertions. It needs eight entries, because the existing empty-list assertion already covers `ExcludedPages` alone. I pass the arguments by position, as the full case does, with nulls for the fields that are not under test. For telemetries I pass 0.0 as the rate, since the present comment states that a 0.0 rate is omitted. The expected result is then just `{"Telemetries":["http"]}`. This relies on the other parameters accepting null, which the same comment about nulls implies.

Two entries deserve a particular value. `AllowCookies` is set to false, because false is an explicit choice and must not be treated like an absent value; the full case only has it as true. `EnableXRay` is set to true, the opposite of the full case, which has it as false. Together the cases then cover both values of both flags. The sample rate is 0.25, which has an exact binary form, so the expected text does not depend on any rounding.

The event body has a different gap. The present batch puts `e1`, which has metadata, before `e2`, which has none, and its timestamps rise from 100 to 200. Sorting the events by id or time would therefore go unnoticed, and so would a fault that stops writing metadata after the first event without it. I add a batch in the reverse order: `e2` at 200 without metadata, then `e1` at 100 with it. The expected string keeps that order and still ends the second event with its metadata.

The same batch is a good place to pin escaping. Today the only escaped character in the expected body is the double quote inside the metadata. I give `e2` a details text made of the letter a, a backslash, the letter b, a line break and the letter c. In JSON that has to come out as `a\\b\nc`, with the backslash doubled and the line break written as a backslash followed by n. An unescaped line break would make the whole body invalid JSON, so this is worth an exact check. I expect the JSON library to use the short form for the line break, and the assertion fixes that form.

With two tests per operation, the way of calling the serializers should live in one place. The query test has a local `json` function, which a second test cannot reach, and the event test calls its serializer inline. I prefer two private class-level helpers, `eventsJson` and `queryJson`, beside `configJson`. Each one creates a new `ExecutionContext` per call, as the present code does, so the existing assertions compare the same output. Folding the new cases into the existing tests would avoid the helpers, but a failure in the first assertion would then hide the results of all the later ones.

The pairs in the configuration list do share one test, so a failure there stops at the first wrong entry. I accept that, because each expected string names its own key and the failure message therefore identifies the field. No production code has to change, and the present expected strings stay as they are. The new cases pin behaviour that I believe the serializers already have, so any failure when they first run deserves a look at the serializer before the expectation is touched.

@@ -31,6 +31,15 @@
         return serializer.toByteArray().decodeToString()
     }
 
+    /**
+     * The operation-body serializers return the bytes themselves; each call gets a fresh context.
+     */
+    private fun eventsJson(input: PutRumEventsRequest): String =
+        serializePutRumEventsOperationBody(ExecutionContext(), input).decodeToString()
+
+    private fun queryJson(input: GetAppMonitorDataRequest): String =
+        serializeGetAppMonitorDataOperationBody(ExecutionContext(), input).decodeToString()
+
     @Test
     fun writesAppMonitorConfiguration() {
         // The positional arguments follow the constructor: allowCookies true, enableXRay false,
@@ -50,6 +59,26 @@
     }
 
     @Test
+    fun writesEachConfigurationFieldAlone() {
+        // One field per model, so a field written under another field's condition shows up.
+        // A flag set to false is a value and is written, unlike a null one.
+        val cases = listOf(
+            """{"AllowCookies":false}""" to AppMonitorConfiguration(false),
+            """{"EnableXRay":true}""" to AppMonitorConfiguration(null, true),
+            """{"FavoritePages":["/f","/g"]}""" to AppMonitorConfiguration(null, null, null, listOf("/f", "/g")),
+            """{"GuestRoleArn":"role"}""" to AppMonitorConfiguration(null, null, null, null, "role"),
+            """{"IdentityPoolId":"pool"}""" to AppMonitorConfiguration(null, null, null, null, null, "pool"),
+            """{"IncludedPages":["/i"]}""" to AppMonitorConfiguration(null, null, null, null, null, null, listOf("/i")),
+            """{"SessionSampleRate":0.25}""" to AppMonitorConfiguration(null, null, null, null, null, null, null, 0.25),
+            """{"Telemetries":["http"]}""" to
+                AppMonitorConfiguration(null, null, null, null, null, null, null, 0.0, listOf(Telemetry.Http)),
+        )
+        for ((expected, config) in cases) {
+            assertEquals(expected, configJson(config))
+        }
+    }
+
+    @Test
     fun writesPutRumEventsBody() {
         // The second event has no metadata, so its expected object ends at details.
         val request = PutRumEventsRequest(
@@ -64,7 +93,25 @@
             """{"AppMonitorDetails":{"name":"shop","id":"m1","version":"1.0"},"BatchId":"b1","RumEvents":[{"id":"e1","type":"view",""" +
                 """"timestamp":100,"details":"{}","metadata":"{\"k\":1}"},{"id":"e2","type":"error","timestamp":200,"details":"{}"}],""" +
                 """"UserDetails":{"sessionId":"s1","userId":"u1"}}""",
-            serializePutRumEventsOperationBody(ExecutionContext(), request).decodeToString(),
+            eventsJson(request),
+        )
+    }
+
+    @Test
+    fun escapesEventTextAndKeepsEventOrder() {
+        // The later event comes first and has no metadata, so sorting the events or carrying the
+        // missing metadata over to the next one would change the output.
+        val events = listOf(
+            RumEvent("e2", "error", Instant.ofEpochSecond(200), "a\\b\nc"),
+            RumEvent("e1", "view", Instant.ofEpochSecond(100), "{}", "{\"k\":1}"),
+        )
+        // The backslash is doubled and the line break becomes a backslash and an n.
+        assertEquals(
+            """{"AppMonitorDetails":{"name":"shop","id":"m1","version":"1.0"},"BatchId":"b1","RumEvents":[""" +
+                """{"id":"e2","type":"error","timestamp":200,"details":"a\\b\nc"},""" +
+                """{"id":"e1","type":"view","timestamp":100,"details":"{}","metadata":"{\"k\":1}"}],""" +
+                """"UserDetails":{"sessionId":"s1","userId":"u1"}}""",
+            eventsJson(PutRumEventsRequest(AppMonitorDetails("m1", "shop", "1.0"), "b1", events, UserDetails("s1", "u1"))),
         )
     }
 
@@ -72,15 +119,24 @@
     fun writesGetAppMonitorDataBody() {
         // The empty values list checks that an empty list is still written as [].
         val filters = listOf(QueryFilter("Browser", listOf("a", "b")), QueryFilter("Os", emptyList()))
-        // A local helper, so both cases use a fresh context and decode the same way.
-        fun json(request: GetAppMonitorDataRequest) = serializeGetAppMonitorDataOperationBody(ExecutionContext(), request).decodeToString()
         // maxResults 10 and both time bounds appear because all of them are set.
         assertEquals(
             """{"Filters":[{"Name":"Browser","Values":["a","b"]},{"Name":"Os","Values":[]}],"MaxResults":10,"NextToken":"t",""" +
                 """"TimeRange":{"After":1000,"Before":2000}}""",
-            json(GetAppMonitorDataRequest(filters, 10, "t", TimeRange(1000, 2000))),
+            queryJson(GetAppMonitorDataRequest(filters, 10, "t", TimeRange(1000, 2000))),
         )
         // A max results of 0 and a null time range are left out.
-        assertEquals("""{"Filters":[]}""", json(GetAppMonitorDataRequest(emptyList())))
+        assertEquals("""{"Filters":[]}""", queryJson(GetAppMonitorDataRequest(emptyList())))
+    }
+
+    @Test
+    fun writesEachQueryOptionAlone() {
+        // Each option is written without the others; 1 is the smallest max results that is kept.
+        assertEquals("""{"Filters":[],"MaxResults":1}""", queryJson(GetAppMonitorDataRequest(emptyList(), 1)))
+        assertEquals("""{"Filters":[],"NextToken":"t"}""", queryJson(GetAppMonitorDataRequest(emptyList(), 0, "t")))
+        assertEquals(
+            """{"Filters":[],"TimeRange":{"After":1000,"Before":2000}}""",
+            queryJson(GetAppMonitorDataRequest(emptyList(), 0, null, TimeRange(1000, 2000))),
+        )
     }
 }
